Callers cannot easily tell whether an attendance request has been deleted. The `deleted` value is kept exactly as it arrives in the JSON, so it may be a boolean, a number, a string, an object, an array or null. Every caller has to work out for itself which of these shapes counts as deleted, and each may decide differently. The record should give a single yes-or-no answer that copes with all of these shapes. The raw value must stay available unchanged, and nothing about parsing or the stored format may change.

The `deleted` field is typed as `Object`, and its comment says why: Gson stores whatever JSON shape arrives. A number becomes a `Double`, an object becomes a map, and a JSON null stays null. `getDeleted()` hands that raw value straight back. Every other field in the class is a plain `String` or `Boolean` that a caller can use directly. `deleted` is the exception: the shape is decided by whatever the server sends, and the class gives no help in reading it.

So the gap is interpretation. Today a caller who only wants to skip deleted requests gets an `Object` and has to write its own chain of `instanceof` checks. If one caller treats any non-null value as deleted, `false` counts as deleted. If another casts to `Boolean`, it throws when the server sends `0` or a timestamp string. The class exists to mirror one request record, so a single reading of this one ambiguous field belongs here, next to the field.

I will add a read-only `isDeleted()` that returns a primitive `boolean`, and leave `getDeleted()` exactly as it is. I considered changing the field's type to `Boolean` so that Gson produces a clean value. I reject that: Gson would then fail on a number and read a timestamp string as false, which loses exactly the variety the comment says the field can hold. It would also change what `getDeleted()` returns to existing callers. Keeping the raw field and adding a derived view changes no parsing, no stored format and no existing result.

The rules follow the shapes Gson can produce for an `Object` target:
- null means not deleted.
- A `Boolean` is taken at face value.
- Any `Number` is deleted when its `doubleValue()` is non-zero. I check `Number` rather than `Double`, so a different number policy on the Gson instance still works.
- A `Collection` or `Map`, which is what JSON arrays and objects become, counts as deleted only when non-empty.
- Anything else that somehow arrives is treated as present, so deleted.

Strings need the most care, so they go through a small private static helper. The helper trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Blank text means not deleted, and so do the false-like words "false", "0", "no" and "null". Any other text means deleted. That covers "true" and, more importantly, a deletion timestamp, which is a likely shape for a field named like this. This needs imports of `Collection`, `Locale` and `Map` from `java.util`, all standard library.

Some examples. With JSON `"deleted": 1`, the field today holds `Double` 1.0, and `getDeleted()` gives a caller 1.0 to puzzle over; the new `isDeleted()` returns true. With `"deleted": "0"`, the field holds the string "0". A naive non-null check would call that deleted, but the new method returns false. With `"deleted": false` or a missing key, `isDeleted()` returns false, and `getDeleted()` still returns `Boolean.FALSE` or null as it does now. With `"deleted": {}`, the field holds an empty map and the method returns false.

There are some edge cases. `NaN` cannot come from standard JSON, and `NaN != 0.0d` would be true anyway, so it would simply count as deleted. A string such as " FALSE " is trimmed and lower-cased, so it reads as not deleted. The method never throws, because every branch checks its type first and the null case returns early. The field comment currently only explains the storage. I will extend it to point at `isDeleted()` and to state that `getDeleted()` still returns the raw value, so the comment stays true. The class comment about which fields are read-only stays correct, because the new method sets nothing.

A test should parse small JSON records with Gson and assert `isDeleted()` for each shape:
- a missing key, `null`, `true`, `false`, `0` and `2`
- `"0"`, `"false"`, `""` and `"  "`
- a timestamp string
- `{}`, `[]` and a non-empty array

It should also assert that `getDeleted()` still returns the raw `Double`, `String` or map in each case, so the new view never changes the raw value.

@@ -1,6 +1,9 @@
 package com.privivio.littlecheckin.data.classroomattendance;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mirrors one attendance request record from JSON field by field under Gson's snake_case names.
@@ -15,7 +18,8 @@
     private String created;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives without checking it: a number
-     * becomes a Double, an object a map, a JSON null stays null.
+     * becomes a Double, an object a map, a JSON null stays null. {@link #isDeleted()} reads these
+     * shapes as a yes-or-no answer; {@link #getDeleted()} still returns the raw value unchanged.
      */
     @SerializedName("deleted")
     private Object deleted;
@@ -60,6 +64,34 @@
 
     public final Object getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Reads the raw deleted value as a yes-or-no answer, whatever JSON shape it arrived in.
+     * Null, false, zero, an empty array or object, and a blank or false-like string mean not
+     * deleted; any other value, such as true, a non-zero number or a timestamp, means deleted.
+     */
+    public final boolean isDeleted() {
+        Object value = this.deleted;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            return isDeletedText((String) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
     }
 
     public final String getEnd_date() {
@@ -113,4 +145,13 @@
     public final void setApproved_by(String approved_by) {
         this.approved_by = approved_by;
     }
+
+    private static boolean isDeletedText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return !(normalized.equals("false") || normalized.equals("0")
+                || normalized.equals("no") || normalized.equals("null"));
+    }
 }
